The "classified - maximum" label for the target pre-volume checks for cases that cannot occur and looks up the same count and limit more than once. This hides a very simple rule from anyone changing it. Simplify the logic while keeping every label and limit exactly as today.

getQuantidadePelesAtualMax returns an empty string when there is no target pre-volume, so everything after that line already has one. It still calls getQtPelesClassificadasPreVolume twice, once to compare with null and once to append. That helper returns either 0 or the result of size(), so it never returns null and the fallback to 0 in the label is dead. The helper's own check for a missing pre-volume repeats what the label has just settled. getQuantidadeMaxPeles has a milder form of the same habit: it reads getQtPelesMax once to test it and again to return it.

I want each fact checked once and each value read once. Keeping the helper and only dropping the null comparison would be smaller, but it would leave a second pre-volume guard that the label can never trigger. The helper is private and its remaining content is a single expression, so I fold it into the label. With only three parts to join, plain concatenation reads better than a StringBuilder. For the limit, I hold the pre-volume's value in a local Integer. Both branches of that conditional are null or an Integer, so nothing is unboxed and an absent limit still falls through to the model.

With 12 classified records and a limit of 50, the present lines fetch the collection twice and give "12 - 50"; the new lines fetch it once and give the same text. With an empty collection, no limit on the pre-volume and a model size of 30, both give "0 - 30". With no pre-volume the label stays "" and the limit still comes from the model, or is 0 without one.

A null collection raises NullPointerException today and still does; I leave that alone, since hiding it would be a change in behaviour. The public signatures stay as they are, so callers are unaffected. A test should pin down the three label cases above, plus a pre-volume limit winning over a different model size.

@@ -230,10 +230,8 @@
 	 * 50 gives 50; no pre-volume and a model size of 30 gives 30.
 	 */
 	public Integer getQuantidadeMaxPeles() {
-		if(preVolumeDestino != null && 
-				preVolumeDestino.getQtPelesMax() != null) {
-			return preVolumeDestino.getQtPelesMax();
-		}
+		final Integer limitePreVolume = preVolumeDestino == null ? null : preVolumeDestino.getQtPelesMax();
+		if(limitePreVolume != null) return limitePreVolume;
 		return modeloClassificacaoProduto == null ? 0 : modeloClassificacaoProduto.getTamanho().getQuantidadePeles().intValue();
 	}
 
@@ -244,20 +242,7 @@
 	 */
 	public String getQuantidadePelesAtualMax() {
 		if(getPreVolumeDestino() == null) return "";
-		final StringBuilder builder = new StringBuilder();
-		builder
-			.append( getQtPelesClassificadasPreVolume() == null ? 0 : getQtPelesClassificadasPreVolume())
-			.append( " - ")
-			.append( getQuantidadeMaxPeles());
-		return builder.toString();
-	}
-
-	/**
-	 * Counts the records already placed in the target pre-volume, or returns 0 when there is none.
-	 */
-	private Integer getQtPelesClassificadasPreVolume() {
-		if(preVolumeDestino == null) return 0;
-		return preVolumeDestino.getPelesClassificadas().size();
+		return preVolumeDestino.getPelesClassificadas().size() + " - " + getQuantidadeMaxPeles();
 	}
 
 }
